The download callbacks for start, progress and file-already-present on the material detail screen each spell out the same ritual: check that the button is still there, post work to it, check again, then do one or two lines of real work. The useful lines are buried, and anyone adding or adjusting one of these callbacks has to copy both checks correctly or risk a crash when the screen closes mid-download. State the safety rule once for these three callbacks so each shows only its own button change. Labels, progress values, button states and behaviour after closing must stay exactly as they are.

The three callbacks I am looking at, onStart, onProgress and onExist, have the same skeleton. Each returns at once if mAnimBtn is null, otherwise posts an anonymous Runnable to mAnimBtn, and inside run tests mAnimBtn for null a second time before touching it. Around that skeleton sits very little: onStart makes one setState call, onProgress sets a text and a progress value, and onExist sets a state and a label. About ten lines of ceremony surround one or two lines of meaning, three times over.

Both checks earn their place, so the aim is to share them, not to drop one. The view binding sets mAnimBtn to null when it is unbound, and a download can outlive the screen. The first check covers a callback that arrives after that moment, when calling post on the field would throw. The second covers a callback that arrives in time but whose posted work runs after the field is cleared. Since neither check depends on which callback is running, the pair belongs in one method that takes the button work as a parameter.

I put that in a small private method, postToButton, which accepts a Runnable. It makes the early return, posts a lambda, and runs the given work only if mAnimBtn is still set. The callbacks then pass just their own statements. A lambda suits this because the work takes no arguments, and progress is never reassigned, so it can be captured as it already is by the anonymous class. The name resolves from inside the anonymous DownloadListener to the enclosing activity, just as mAnimBtn does today.

A more aggressive option is to pass the button itself to the work, or to copy the field into a local before posting. A local copy would close the narrow window between reading the field for the check and reading it again for the call to post. But reusing such a copy inside the posted work would also update a button whose reference has since been cleared, which the present code deliberately avoids. I keep reading the field in the same places, so the timing characteristics are neither better nor worse than now.

I limit this to the three callbacks whose posted work only touches the button. The completion callback probably does more than that, such as telling the user or other parts of the app, and that extra work should probably not vanish because the button is gone. Routing it through a method that skips everything when mAnimBtn is null could change that outcome, so I leave it as it is and do not stretch the shared method with a second mode to accommodate it.

Take onProgress with the value 40. Under the present lines, with the button set both times, the posted run calls setProgressText with "下载中" and 40, then setProgress with 40. Under the new lines the same two calls happen in the same order with the same values. If mAnimBtn is null when the callback arrives, both versions return without posting. If it is set on arrival but null by the time the posted work executes, both versions post once and then do nothing.

The already-present case works the same way. onExist still moves the button to NORMAL first and only then sets "已下载", and I keep that order because setting the state may well affect the text the button shows. The comment above onExist about jumping straight to the downloaded label remains true. Nothing public changes: the field keeps its name and visibility, so the binding still assigns and clears it, and a test that taps detail.mAnimBtn has the same member to reach for.

A test worth having would drive the listener in both situations. With a live button it should see the DOWNLOADING state after onStart, the progress value after onProgress, and the downloaded label after onExist. It should then clear mAnimBtn, once before a callback and once between the callback and the running of the posted work, and confirm that neither throws. The second of those matters most, because it is the check a later simplification would be most tempted to remove.

@@ -221,34 +221,14 @@
         DownloadUtil.downloadPicture(picturePath, new DownloadListener() {
             @Override
             public void onStart() {
-                if (mAnimBtn == null) {
-                    return;
-                }
-                mAnimBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAnimBtn != null) {
-                            mAnimBtn.setState(AnimDownloadProgressButton.DOWNLOADING);
-                        }
-
-                    }
-                });
+                postToButton(() -> mAnimBtn.setState(AnimDownloadProgressButton.DOWNLOADING));
             }
 
             @Override
             public void onProgress(int progress) {
-                if (mAnimBtn == null) {
-                    return;
-                }
-                mAnimBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAnimBtn != null) {
-                            mAnimBtn.setProgressText("下载中", progress);
-                            mAnimBtn.setProgress(progress);
-                        }
-
-                    }
+                postToButton(() -> {
+                    mAnimBtn.setProgressText("下载中", progress);
+                    mAnimBtn.setProgress(progress);
                 });
             }
 
@@ -287,21 +267,24 @@
             // An already-present file jumps straight to the downloaded label without progress.
             @Override
             public void onExist() {
-                if (mAnimBtn == null) {
-                    return;
-                }
-                mAnimBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAnimBtn != null) {
-                            mAnimBtn.setState(AnimDownloadProgressButton.NORMAL);
-                            mAnimBtn.setCurrentText("已下载");
-                        }
-
-                    }
+                postToButton(() -> {
+                    mAnimBtn.setState(AnimDownloadProgressButton.NORMAL);
+                    mAnimBtn.setCurrentText("已下载");
                 });
             }
         }, false);
+    }
+
+    // Posts work that only touches mAnimBtn, and skips it if mAnimBtn is cleared before it runs.
+    private void postToButton(Runnable update) {
+        if (mAnimBtn == null) {
+            return;
+        }
+        mAnimBtn.post(() -> {
+            if (mAnimBtn != null) {
+                update.run();
+            }
+        });
     }
 
     public final void initDownloadButton() {
